Group info fetches for the same group run side by side, and each posts its event whenever its answer comes back. An answer to an earlier rename can therefore overwrite the newer name, an invite answered after a rename can bring back old details, and a group that was just disbanded, or that the current user left or was removed from, can be announced as joined again. Events for one group should never go back to an older state, and nothing from an earlier fetch should be posted once the current user is out. A join must still be announced when a later rename is answered first.

The create, invite and rename messages all work the same way today. Each one launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, asks `GroupService` for the group by `gid`, and posts a `FriendEvent` when the data arrives. Nothing connects one launch with another, so the order of the posted events is the order in which the answers come back, not the order of the messages.

Two renames show the problem. Suppose a rename to "Alpha" arrives and then one to "Beta", the first fetch reads the group before the second rename, and its answer is slow. Under the present code the "Beta" event is posted first and the "Alpha" event second. The type 2 event replaces the group's entry in the lists, as the comment beside it says, so the list probably ends up showing "Alpha" until something else refreshes it.

The other half of the problem is the end of a membership. The disband branch posts its `GroupActionEvent` at once, without a fetch, and so do the leave and kick-out branches when they have uids. An invite for group 77 followed quickly by a disband of 77 can therefore give the disband event first and the type 0 event afterwards. Listeners are then told to add a group that is already gone, and no later message is bound to correct that.

The obvious remedy is to cancel the older fetch whenever a newer message for the same group comes in. I reject it for two reasons. A create or invite posts type 0 and a rename posts type 2, and these are different announcements: if a rename cancelled a pending invite, the join would never be announced. And if the newer fetch then failed, the cancelled one could not step in, so the user would lose an event that today's code does deliver.

Running the fetches of one group strictly one after another would also fix the order, but every rename would then wait for the request before it. It would also rest on `requestNet` returning only after its callbacks have run, which still has to be checked. I prefer something that depends only on when a callback is called.

So I keep a list of messages that still wait for their answer, in message order, each holding its `gid` and whether it is a rename. The entry goes in before the coroutine is launched, while `dispatch` still runs on the calling thread, so the list follows the order of the messages and not the order in which coroutines happen to start. The object itself serves as the identity of the request, so no counter is needed.

When an answer comes, `settleFetch` looks for its entry. If the entry is gone, the answer is late and nothing is posted. If it is there, that entry and all earlier ones for the same `gid` are taken off together, and the answer speaks for all of them. Data fetched for a later message covers the earlier ones well enough, because the request simply reads the group again. Entries of other groups are filtered out and stay where they are.

With "Alpha" and "Beta" again, the answer for "Beta" settles both entries and posts one type 2 event with "Beta". The answer for "Alpha" then finds no entry and posts nothing. If the answers come in message order, the first settles only itself and the second does the same, so both events are posted as they are now.

Now take an invite followed by a rename of group 77, with the rename answered first. Today that gives type 2, then type 0 with whatever the invite's fetch read. With the list, the rename's answer finds an unannounced invite among the entries it settles, so it posts type 0 and then type 2, both built from the same data. Joining before renaming is the only order that makes sense to a listener, which is why the add always goes first.

This does change how many events a listener receives: several overtaken messages of the same kind now lead to one event instead of several. Two invites for one group answered in reverse order give a single type 0. I consider that right, since the repeated event would only carry the same group again, probably with older details.

The two kinds of event need separate builders. The rename event fills the second name slot with `b.groupName` and passes `memberNum`, while the add event leaves that slot empty and passes no `memberNum`. I keep both exactly as they are and make them lambdas, so that `b.members` is read only when a rename event is really due and the timestamp is still taken at posting time. Since the fetch itself is identical, the three message types can share one branch.

Posting has to happen while the lock on the list is held. If it happened afterwards, one thread could settle an older answer, pause, and post it after a newer one, which brings back the same fault in a smaller window. The cost is that a subscriber running on the posting thread holds up other group fetches for that time. A subscriber that calls back into the dispatcher on the same thread is safe, because the monitor is reentrant and the settled entries are a separate list.

Leaving is handled by removing all entries for the `gid` before the `GroupActionEvent` is posted. A disband always does this. Leave and kick-out do it only when `UserSession.uid` is among the collected uids; when another member goes, the current user is still in the group and the pending answers remain valid. A fresh invite after a removal gets a new entry, so it is announced normally while the answer from before the removal stays silent. The third `requestNet` lambda, empty until now, takes a single entry off the list. It is presumably the failure callback, which should be confirmed; if some failure skipped it, the entry would remain until a later answer for that group or the end of the membership clears it.

The web socket message handler calls `dispatch` with the category and the raw text, and that signature stays. Tests should hold back the answers and release them in a chosen order: two renames reversed give one event with the newer name; an invite and a rename reversed give type 0 then type 2; a failed rename still lets the earlier invite post its type 0; a disband before the answer yields no `FriendEvent`. A leave naming only another member must leave a pending event alone, and so must a disband of a different group.

@@ -5,6 +5,9 @@
  * GroupActionEvent listing the uids found in group_users, while disband posts one holding only the
  * current session uid. Any other category returns before parsing, and unlisted types fall through
  * the when with no effect.
+ * Several fetches for one group may be under way together. An answer settles its own message and
+ * the earlier ones of that group, and a late answer to a settled message posts nothing. Once the
+ * current user is out of the group, answers to earlier messages post nothing for it either.
  */
 package com.zalvelin.emoticon.client.dispatcher.group
 
@@ -23,6 +26,38 @@
 import org.json.JSONObject
 
 object GroupMessageDispatcher {
+    // A message that still waits for its group's info, compared by identity.
+    private class PendingFetch(val gid: String, val isRename: Boolean)
+
+    // In message order, across all groups. Every access holds the list's own monitor.
+    private val pendingFetches = ArrayList<PendingFetch>()
+
+    // Settles the fetch together with the earlier ones of its group, and posts each kind of event
+    // found among them once, the add first. Posting stays inside the lock, so that two answers
+    // cannot swap places between being settled and being posted.
+    private fun settleFetch(
+        fetch: PendingFetch, addEvent: () -> FriendEvent, renameEvent: () -> FriendEvent
+    ) {
+        synchronized(pendingFetches) {
+            val index = pendingFetches.indexOf(fetch)
+            // Already settled by a later answer, or the user is out of the group.
+            if(index < 0) return
+            val settled = pendingFetches.take(index + 1).filter { it.gid == fetch.gid }
+            pendingFetches.removeAll(settled)
+            if(settled.any { !it.isRename }) EventBus.getDefault().post(addEvent())
+            if(settled.any { it.isRename }) EventBus.getDefault().post(renameEvent())
+        }
+    }
+
+    private fun dropFetch(fetch: PendingFetch) {
+        synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+    }
+
+    // Called before the event that ends the membership, so no older answer can follow it.
+    private fun forgetGroup(gid: String) {
+        synchronized(pendingFetches) { pendingFetches.removeAll { it.gid == gid } }
+    }
+
     fun dispatch(msgCategory: String, json: String) {
         // Checked before parsing, so a non-group message costs no JSON work.
         if(msgCategory != "group") return
@@ -32,15 +67,18 @@
         val fromUid = msg.getStringOrDefault("from_uid")
         val toUid = msg.getStringOrDefault("to_uid")
         when(msgType) {
-            "create_group", "invite_to_group" -> {
+            "create_group", "invite_to_group", "update_group_name" -> {
                 val contentId = msg.getStringOrDefault("content_id")
+                // Listed before the launch, so the list keeps the order of the messages.
+                val fetch = PendingFetch(gid, msgType == "update_group_name")
+                synchronized(pendingFetches) { pendingFetches.add(fetch) }
                 // Each message launches on a fresh IO-dispatched scope, so the fetch runs off the
                 // calling thread and dispatch returns without waiting for it.
                 CoroutineScope(Dispatchers.IO).launch {
                     // The second lambda posts the event from the fetched data, with a timestamp in
                     // seconds from currentTimeMillis / 1000 (for example 12_345 ms becomes 12).
-                    // The third lambda is empty, so the second lambda is the only place this
-                    // branch posts anything.
+                    // The third lambda only takes the message off the pending list, so the second
+                    // lambda is the only place this branch posts anything.
                     requestNet(
                         {
                             // The group is read again by gid, so the event carries the owner,
@@ -50,7 +88,7 @@
                         { data ->
                             val b = data.groupInfo
                             // 发送加群事件
-                            EventBus.getDefault().post(
+                            val addEvent = {
                                 FriendEvent(
                                     0,
                                     FriendInfoBean(
@@ -60,9 +98,23 @@
                                         self_pause_status = b.isPause()
                                     )
                                 )
-                            )
+                            }
+                            // 发送修改群信息事件 (it replaces the group's entry in the lists, so
+                            // it carries the shown name and the member count)
+                            val renameEvent = {
+                                FriendEvent(
+                                    2,
+                                    FriendInfoBean(
+                                        b.gid,
+                                        b.masterUid, b.groupAvatar, b.groupName,
+                                        "", b.groupName, 0, 1, System.currentTimeMillis() / 1000,
+                                        self_pause_status = b.isPause(), memberNum = b.members.size
+                                    )
+                                )
+                            }
+                            settleFetch(fetch, addEvent, renameEvent)
                         },
-                        { }
+                        { dropFetch(fetch) }
                     )
                 }
             }
@@ -77,6 +129,8 @@
                         // 1024 is stored as the string "1024".
                         users.add(array.getJSONObject(i).getLong("uid").toString())
                     }
+                    // When only other members go, the pending answers are still wanted.
+                    if(users.contains(UserSession.uid)) forgetGroup(gid)
                     if(users.isNotEmpty()) {
                         EventBus.getDefault().post(
                             GroupActionEvent(
@@ -96,6 +150,7 @@
                     for (i in 0 until array.length()) {
                         users.add(array.getJSONObject(i).getLong("uid").toString())
                     }
+                    if(users.contains(UserSession.uid)) forgetGroup(gid)
                     if(users.isNotEmpty()) {
                         EventBus.getDefault().post(
                             GroupActionEvent(
@@ -107,37 +162,9 @@
                     }
                 }
             }
-            "update_group_name" -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The success lambda posts FriendEvent type 2 instead of 0. It puts the group
-                    // name in the second name slot as well and sets memberNum from b.members.size,
-                    // so a group with five members gives memberNum 5.
-                    requestNet(
-                        {
-                            GroupService.instance.getGroupInfo(gid)
-                        },
-                        { data ->
-                            val b = data.groupInfo
-                            // 发送修改群信息事件 (it replaces the group's entry in the lists, so
-                            // it carries the shown name and the member count)
-                            EventBus.getDefault().post(
-                                FriendEvent(
-                                    2,
-                                    FriendInfoBean(
-                                        b.gid,
-                                        b.masterUid, b.groupAvatar, b.groupName,
-                                        "", b.groupName, 0, 1, System.currentTimeMillis() / 1000,
-                                        self_pause_status = b.isPause(), memberNum = b.members.size
-                                    )
-                                )
-                            )
-                        },
-                        { }
-                    )
-                }
-            }
             "delete_group" -> {
                 // 群聊解散了
+                forgetGroup(gid)
                 EventBus.getDefault().post(
                     GroupActionEvent(
                         GroupActionEvent.GroupActionData(
